An all-games category built from local games always holds the complete list, and a CasinoCategory offers no way to tell how many of its games it does not hold. Screens that want a short preview must cut the list themselves and then lose the true total. Allow a local all-games category to hold only the first few games, and let any category report how many are left. Existing calls must behave as they do today.

getLocalAllGamesCategory takes a title and a list of games, sets _numberOfGames to games.size and passes the same list on as the category's games. The total and the list therefore always agree. A caller that wants a preview has to shorten the list before the call, and then games.size is the shortened count, so the real total is gone. With 40 games cut to 10 beforehand, the category claims 10 games in all, and nothing tells a view that 30 others exist.

The factory is the right place for the limit, because it is the only point that sees the full list and sets the total at the same time. I add an optional maxGames parameter at the end, with games.size as its default. CasinoActivity calls the factory with a title and a list, and that call still compiles. _numberOfGames keeps coming from the full list, so the limit affects only what the category holds. An alternative is to let callers pass their own total, but then the total and the list could contradict each other.

The other half is reading the difference. I add remainingGames, which is numberOfGames minus games.size and never below 0, and hasMoreGames, which is true when that count is positive. Both are computed getters in the class body, next to position, so they store nothing and take no part in equality. Putting them on the category rather than in the factory means that categories built from a CategoryDto answer the same question, and each view does not need its own subtraction. For those categories the answer is only as good as the number the DTO supplies, which is probably the full total but should be checked before a screen relies on it.

For 40 games and maxGames of 10, the new category holds the first 10 games, numberOfGames is 40, remainingGames is 30 and hasMoreGames is true. For the same 40 games without a limit, the category holds all 40, remainingGames is 0 and hasMoreGames is false. If numberOfGames is UNDEFINED, the plain subtraction would go negative, for example -1 minus 0, so the lower bound of 0 turns an unknown total into "nothing known to be left". A limit of 0 gives an empty list with the full total, and a negative limit fails in take with an IllegalArgumentException, which suits a programming error.

When the limit is not below games.size, I pass the caller's list itself instead of calling take, because take would return a new list and today the category receives the very list it was given. Tests should pin down the limited and unlimited cases above, a limit larger than the list, and a category whose numberOfGames is -1. They should also check that the kept games are the first ones in their original order. The comment above the factory has to say that the total ignores the limit, since that is the detail a later reader is most likely to get wrong.

@@ -36,6 +36,20 @@
      * only getRemoteJackpotsCategory sets it, and other paths leave -1.
      */
     var position: Int = UNDEFINED
+
+    /**
+     * Counts the games that numberOfGames includes but games does not hold. It is 0 when
+     * numberOfGames is unknown (-1) or not above games.size.
+     */
+    val remainingGames: Int
+        get() = (numberOfGames - games.size).coerceAtLeast(0)
+
+    /**
+     * True when the category is known to have games beyond those it holds.
+     */
+    val hasMoreGames: Boolean
+        get() = remainingGames > 0
+
     /**
      * Wraps each DTO game in a CasinoGameViewModel; an empty DTO list gives a category with no
      * games.
@@ -88,16 +102,21 @@
         }
 
         // Gives an empty slug and sets numberOfGames to games.size, so 40 games yield 40.
+        // maxGames keeps only the first games in the category; numberOfGames ignores it and still
+        // counts the full list, so remainingGames tells how many were left out.
         fun getLocalAllGamesCategory(
             title: String?,
-            games: List<CasinoGameViewModel>
+            games: List<CasinoGameViewModel>,
+            maxGames: Int = games.size
         ) : CasinoCategory {
+            // Without an effective limit the caller's own list is passed on, not a copy.
+            val heldGames = if (maxGames < games.size) games.take(maxGames) else games
             return CasinoCategory(
                 CategoryDto(
                     _title = title ?: "",
                     _slug = "",
                     _numberOfGames = games.size
-                ), games
+                ), heldGames
             )
         }
 
